The land section always treats a year as 365 days. When the tax period contains 29 February, a plot held for all 366 days is prorated to more than its full dominicale and agrario, and its group gets warning 4431 although the days are right. Whoever builds the section should be able to state, at construction, that the year has 366 days, and have both the proration and the day limit follow it. Only 365 and 366 make sense; any other length should be refused with an IllegalArgumentException. Sections built as they are today must keep giving exactly the same results.

The number 365 does two jobs in this class. It is the divisor that turns the yearly amounts in columns 001 and 003 into the share for the days held, and it is the limit above which a group's summed days raise 4431. Both are written as literals, the divisor in liquidaAgrario and in the two liquidaDominicale helpers, the limit at the two points where a group is closed. Nothing lets the code that creates the section say that its year is a day longer.

The effect shows with a plain row. Take titolo 1, dominicale 1000, 366 days, 100 percent and casipart 0. The present expression is 1000*366/365*100/100, about 1002.74, so a plot held for the whole period is valued above its own full amount. With casipart 1 the reduced figure is about 300.82 instead of 300. An agrario of 200 over the same days comes to about 200.55 and rounds to 201. On top of that, 366 is greater than 365, so the group is flagged for too many days. With a 366-day year the same inputs give 1000, 300 and 200, and no warning.

The error is not confined to whole-year rows. A row of 1000 held for 183 days at 100 percent is about 501.37 against 365 and exactly 500 against 366. So capping the days at 365 would be the wrong remedy: it would hide the excess on full-year rows and leave every partial row on the wrong base. The divisor itself has to change, and the limit has to change with it, because they express the same fact.

I want the year length to be a property of the section, fixed when it is built. Deriving it from the data is tempting, for instance by switching to 366 once a group reaches that many days, but a group with 366 days in a 365-day year is precisely the mistake 4431 exists to catch. The rows cannot tell the two situations apart; the code that knows the tax period can. A constructor argument also suits how the liquidators work, since two of them hand a freshly built section straight to q.aggiungi and have no variable on which to call a setter.

The liquidators for UNICOPF, UNICOSE and UNICOSP all use the six-argument constructor, so it has to stay and has to mean 365. I have it delegate to the wider one. None of them gets 366 until it asks for it, and whether a given form wants the leap day counted is a question for those classes, not for this one. That is a good reason not to change the default here.

On accepted values, an int invites someone to pass the length of a short tax period, say 184. That would be wrong: columns 001 and 003 are divided by a year's days because they are yearly amounts, and dividing by 184 would credit a half-year holding with the full sum. Zero would be worse, yielding infinities or NaN. So I accept 365 and 366 only and throw IllegalArgumentException otherwise. A DIA diagnostic is the wrong channel, since those describe what is in the return, while this is a mistake by the calling code.

The proration expression is repeated across the three helpers, and replacing the literal in each copy would leave the same formula to keep in step. I would rather put it in one private method and have index 0 of the dominicale arrays derive from index 1, which is already the full prorated value. I must keep the order of operations, amount times days, divided by the year, times percentage, divided by 100, with the 0.3 applied last. The int divisor is widened to double, so a 365-day section yields the very same doubles as now, not merely close ones.

The special codes need to survive this. In the titolo 1 and 7 to 9 helper, casipart 0 and 3 take the full value, 1 takes thirty percent, and 2 or an unknown code leaves zero. In the titolo 2 and 3 helper the pairs are 0 and 4, 1 and 5, 2 and 6, and casipart 3 still falls through to zero. In liquidaAgrario the casipart 3 case returns column 003 without proration, so the year length has no influence there.

Several comments state 365 as a fact or give examples that hold only for that divisor, so they need rewording along with the code. The wording attached to code 4431 lives elsewhere and may mention 365; that still has to be checked before any liquidator starts passing 366.

Tests should pin both year lengths. With 366, a row of 1000 for 366 days gives 1000, and a group made of 200 and 166 days raises no 4431, while 367 days in total does. The six-argument constructor must still give about 1002.74 and the warning for 366 days. The limit is worth testing both on a group closed by a following one and on the last group, because those are separate checks. Finally, 364, 367 and 0 must be refused at construction.

@@ -87,14 +87,22 @@
 	}
 	
 	/**
-	 * Column 003 prorated by days over 365 and by the percentage, then rounded: 200, 183 days and
+	 * Share of a yearly amount due for the days and the percentage of possession, not rounded. A
+	 * plot held at 100% for giorniAnno days gets the whole amount.
+	 */
+	private double ragguaglia(double d_annuo,double d_giorni,double d_perc) {
+		return d_annuo*d_giorni/giorniAnno*d_perc/100;
+	}
+	
+	/**
+	 * Column 003 prorated by days and percentage, then rounded: in a 365-day year 200, 183 days and
 	 * 50% give 50.14, returned as 50. Titolo 2 or 3 and casipart 1, 2, 5 or 6 give 0. The casipart
 	 * 3 rule runs last, so it returns column 003 unprorated even for titolo 2 or 3.
 	 */
 	private double liquidaAgrario(double d_dominicale,double d_titolo,double d_agrario, double d_giorni,double d_perc,double d_canone,double d_casipart) {
 		double agrario=0.0;
 		
-		agrario=d_agrario*d_giorni/365*d_perc/100;
+		agrario=ragguaglia(d_agrario,d_giorni,d_perc);
 		if (d_titolo==2 || d_titolo==3) agrario=0.0;
 		if (d_casipart==1 || d_casipart==2 || d_casipart==5 || d_casipart==6) agrario=0;
 		if (d_casipart==3) agrario=d_agrario;
@@ -105,16 +113,16 @@
 	/**
 	 * Returns {reduced, full} prorated dominicale for titolo 1, 7, 8 and 9. Index 1 is always the
 	 * plain prorated value. Index 0 follows casipart: 0 or 3 give the full value, 1 gives thirty
-	 * percent, and 2 or any other code gives zero. E.g. 1000, 365 days, 100% and casipart 1 give
-	 * {300, 1000}.
+	 * percent, and 2 or any other code gives zero. E.g. 1000, the whole year, 100% and casipart 1
+	 * give {300, 1000}.
 	 */
 	private double [] liquidaDominicale_1_7(double d_dominicale,double d_titolo,double d_agrario, double d_giorni,double d_perc,double d_canone,double d_casipart) {
 		double [] dominicale={0.0,0.0};
 		
-		if (d_casipart==0 || d_casipart==3) dominicale[0]=d_dominicale*d_giorni/365*d_perc/100;
-		else if (d_casipart==1) dominicale[0]=d_dominicale*d_giorni/365*d_perc/100*0.3;
+		dominicale[1]=ragguaglia(d_dominicale,d_giorni,d_perc);
+		if (d_casipart==0 || d_casipart==3) dominicale[0]=dominicale[1];
+		else if (d_casipart==1) dominicale[0]=dominicale[1]*0.3;
 		else if (d_casipart==2) dominicale[0]=0.0;
-		dominicale[1]=d_dominicale*d_giorni/365*d_perc/100;
 		
 		return dominicale;
 	}
@@ -126,18 +134,38 @@
 	private double [] liquidaDominicale_2_3(double d_dominicale,double d_titolo,double d_agrario, double d_giorni,double d_perc,double d_canone,double d_casipart) {
 		double [] dominicale={0.0,0.0};
 
-		if (d_casipart==0 || d_casipart==4) dominicale[0]=d_dominicale*d_giorni/365*d_perc/100;
-		else if (d_casipart==1 || d_casipart==5) dominicale[0]=d_dominicale*d_giorni/365*d_perc/100*0.3;
+		dominicale[1]=ragguaglia(d_dominicale,d_giorni,d_perc);
+		if (d_casipart==0 || d_casipart==4) dominicale[0]=dominicale[1];
+		else if (d_casipart==1 || d_casipart==5) dominicale[0]=dominicale[1]*0.3;
 		else if (d_casipart==2 || d_casipart==6) dominicale[0]=0.0;
-		dominicale[1]=d_dominicale*d_giorni/365*d_perc/100;
 		
 		return dominicale;
 	}
 	
 	
+	/**
+	 * Days in a whole year of possession: divisor of the proration and limit on the days of one
+	 * group.
+	 */
+	private final int giorniAnno;
+	
+	/**
+	 * Section for a 365-day year.
+	 */
 	public SezioneTerreni(Trace d, ContenutoDocumento doc, String quadro,
 			long numMaxMod, int primaRiga, int ultimaRiga) {
+		this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, 365);
+	}
+	
+	/**
+	 * giorniAnno is 366 when the tax period contains 29 February, 365 otherwise. Columns 001 and
+	 * 003 are yearly amounts, so the length of a shorter period is not accepted.
+	 */
+	public SezioneTerreni(Trace d, ContenutoDocumento doc, String quadro,
+			long numMaxMod, int primaRiga, int ultimaRiga, int giorniAnno) {
 		super(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
+		if (giorniAnno!=365 && giorniAnno!=366) throw new IllegalArgumentException("giorniAnno: "+giorniAnno);
+		this.giorniAnno=giorniAnno;
 	}
 
 	
@@ -218,7 +246,7 @@
 						liquidaTerreno (totaleDominicale, totaleCanone,	totaleDominicaleNonAgevolato,
 								titolo2, casiParticolari,primaRigaTerreno,primoModelloTerreno,
 								ultimaRigaTerreno,ultimoModelloTerreno);
-						if (giorni>365) DIA(d.getInf().WARNING_CONTROLLI,"4431",quadro+Util.formNum(3, primaRigaTerreno)+"004"+Util.formNum(8,primoModelloTerreno),"");
+						if (giorni>giorniAnno) DIA(d.getInf().WARNING_CONTROLLI,"4431",quadro+Util.formNum(3, primaRigaTerreno)+"004"+Util.formNum(8,primoModelloTerreno),"");
 						giorni=0.0;
 						primaRigaTerreno=indriga;
 						primoModelloTerreno=indmod;
@@ -285,7 +313,7 @@
 						tolleranzaTotaleAgrario=tolleranzaTotaleAgrario+differenza;
 						if (differenza>2.0) DIA(d.getInf().CONFERMA,"1018",quadro+riga+"010"+modello,S(quadro+riga+"010"+modello),agrario);
 						
-						// Days add up per group; when the group closes, a total above 365 raises a
+						// Days add up per group; when the group closes, a total above giorniAnno raises a
 						// warning on its first row.
 						giorni=giorni+D(quadro+riga+"004"+modello);
 					}
@@ -297,7 +325,7 @@
 		liquidaTerreno(totaleDominicale, totaleCanone,	totaleDominicaleNonAgevolato, 
 				titolo2, casiParticolari,primaRigaTerreno,
 				primoModelloTerreno,ultimaRigaTerreno,ultimoModelloTerreno);
-		if (giorni>365) DIA(d.getInf().WARNING_CONTROLLI,"4431",quadro+Util.formNum(3, primaRigaTerreno)+"004"+Util.formNum(8,primoModelloTerreno),"");
+		if (giorni>giorniAnno) DIA(d.getInf().WARNING_CONTROLLI,"4431",quadro+Util.formNum(3, primaRigaTerreno)+"004"+Util.formNum(8,primoModelloTerreno),"");
 		getCalcolati().inserisci("tolleranzaTotale",tolleranzaTotale);
 		getCalcolati().inserisci("tolleranzaTotaleAgrario",tolleranzaTotaleAgrario);
 	}
